Paging on the class album list misbehaves when a reload and a page load overlap. A pull-to-refresh while the next page is still loading can leave old-page rows on top of the fresh first page, or skip a page on the next scroll. After a reload the "all loaded" footer stays on screen. A page that fails to load because of a network error ends paging as if the album had no more photos, so the user must reload from the top. Reloads and page loads should not interfere, and a failed page should be retried on the next scroll to the bottom.

Today there are two independent tasks touching the same paging state. GetNewDataTask resets mPage to 1 inside doInBackground, on a pool thread, and only clears and refills mAlbums later in onPostExecute. GetMoreDataTask reads mPage + 1 in its own doInBackground and does mPage++ in onPostExecute when the page has rows. refresh() sets canLoadMore to true and starts a new reload immediately. Nothing stops a page load from being in flight when a reload starts, and nothing stops a new page load from starting while a reload is in flight, because canLoadMore is already true.

That overlap produces real wrong states. Say mPage is 3 and the user has just hit the bottom, so a request for page 4 is running, and then pulls down. The reload's background thread sets mPage to 1. If the page-4 reply lands first, its onPostExecute appends page 4 to the old list and bumps mPage to 2. The reload then clears the list and fills page 1, but never touches mPage again, so the next scroll asks for page 3 and page 2 is never shown. If the page-4 reply lands after the reload's onPostExecute instead, the list ends up as page 1 followed by page 4, with mPage at 2. Either way the list is wrong.

The footer has a related gap. Once a page comes back empty, GetMoreDataTask shows finish_load and leaves pullUpfooterView visible. refresh() flips canLoadMore back to true but never touches the footer, so after a pull-down the finished state stays on screen until the user happens to scroll to the bottom again.

The last gap is error handling in load-more. The check is result == null || !(result.entity instanceof JSONArray), and a null result is exactly what doInBackground returns when ApiClient throws. So a transient network failure is treated the same as "no more pages": canLoadMore becomes false and the footer says it is finished. The only way out is a full reload, which throws away the pages already scrolled through. A parse exception on a page is worse. The catch block only prints the stack trace, so the spinner in the footer stays visible forever and canLoadMore stays true.

I want one rule for the paging state: mPage, canLoadMore and the footer are only changed on the main thread, in response to a result the screen still wants. For the reload, that means dropping mPage = 1 from doInBackground and asking ApiClient.getAlbums for page 1 explicitly. Then in onPostExecute, right next to the existing mAlbums.clear(), it sets mPage to 1, closes paging, and resets the footer to hidden with its loading look. Paging is reopened only when page 1 actually arrives as a JSON array, with canLoadMore = array.length() > 0. A null result, the "18001" no-album code or a parse exception all leave it closed, which is correct because there is nothing to page past.

refresh() itself closes paging up front and cancels any page load and any older reload still running. I use cancel(false) rather than the cancel(true) that onDestroy uses. The request is allowed to finish, but AsyncTask skips onPostExecute for a cancelled task, so its result can never be appended to the new list or move mPage. There is no point interrupting network I/O just because a newer result is coming. I keep refresh() free of view calls on purpose. It is reached from the upload finished() callback, which may not arrive on the main thread, so the footer reset lives in the reload's onPostExecute, which always runs on the main thread.

The other obvious approach is a generation counter that each task captures and compares in onPostExecute. It would work too, but cancel already gives the same guarantee through AsyncTask itself. It also lets a cancelled task stop counting as busy, which a counter would need extra code to express.

For load-more, the start logic moves out of the scroll listener into a loadMore() method. The listener now just calls it when scrolling stops with the last row visible. loadMore() refuses to start while canLoadMore is false, while a reload is active, or while another page request is active. "Active" means not null, not cancelled and not yet FINISHED. That slightly widens the old getStatus() != RUNNING test, but a freshly executed task is never left PENDING, so nothing else changes. A cancelled page load whose request is still finishing no longer blocks a new one, which matters right after a reload. loadMore() also fixes the requested page as mPage + 1 on the main thread and passes it to the GetMoreDataTask constructor. So the page number cannot be read halfway through a reset. On success the task sets mPage to that page instead of incrementing, which makes the link between the request and the state explicit.

GetMoreDataTask then splits its outcomes. A null result means the request failed. Paging stays open, mPage is untouched, the footer is hidden again, and a short toast asks the user to scroll to the bottom to retry. The next bottom scroll requests the same page. A non-array entity and an empty array still end paging exactly as before, with the finished footer. A parse exception now also ends paging instead of leaving the spinner running. Asking again would only return the same unparseable data, so retrying it would loop. The three footer states appear in several places, so small helpers set them: hidden-and-loading, visible-and-loading, and finished, which also closes paging.

Two examples. First, after a reload page 1 has rows, the user scrolls down and the page-2 request throws. Today canLoadMore becomes false, mPage stays 1 and the footer reads finished for good. With the new lines, canLoadMore stays true, mPage stays 1, the footer is hidden, and the next bottom scroll requests page 2 again. Second, the earlier case: mPage is 3, page 4 is in flight and the user pulls down. Today the outcome depends on timing and can end with page 1 plus page 4 or with page 2 skipped. With the new lines, the page-4 task is cancelled and its reply is dropped, no load-more can start until page 1 arrives, and the reload's onPostExecute leaves mPage at 1 with the footer hidden. The next scroll asks for page 2.

The edge cases around the first load stay as they were. When page 1 fills less than a screen, no scroll event fires and no load-more starts, just like before. When the reload fails on a push launch, handleLoadFailure still sends the user to login. The cancelled-task case is the one to watch. AsyncTask does not post progress once a task is cancelled, so a superseded reload will not call handleLoadFailure later. A reload cancelled after it had already hidden the list with the progress view is covered, because the replacing reload's onPostExecute makes mprlAlbum visible and hides is_getting.

Several doc comments become false and need rewriting: canLoadMore, mPage, getMoreDataTask, both task classes, the background comment about resetting mPage, and refresh(), which no longer re-enables paging. The public fields the adapter and tests use, namely mAlbums, mAlbumAdapter, listView, mPublish, mPage and canLoadMore, keep their names and types. GetMoreDataTask's constructor was already private, so changing its parameters affects nobody outside. The toast needs an import of android.widget.Toast. Its text is a Chinese literal, like the storage warning dialog already in this screen.

A test should pin down four things. A reload started while a page request is pending leaves mAlbums holding only page 1 and mPage at 1, even when the page reply arrives later. A null load-more result leaves canLoadMore true and the footer hidden, and the next bottom scroll requests the same page. An empty page shows finish_load and closes paging. A reload after the finished state hides the footer again.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -97,8 +98,9 @@
      */
     public boolean replyChange = false;
     /**
-     * Gates the scroll-to-bottom load; set true by every refresh and false once a page comes back
-     * empty or not as a JSON array.
+     * Gates the scroll-to-bottom load. Closed while a refresh is in flight, then opened only when
+     * page 1 comes back with rows; closed again once a later page comes back empty, not as a JSON
+     * array or unparseable. A failed page request leaves it open so the page can be retried.
      */
     public boolean canLoadMore = false;
     /**
@@ -155,14 +157,16 @@
     public GetNewDataTask mGetNewDataTask;
 
     /**
-     * Also checked before starting a load-more, so two page requests never run at once.
+     * Also checked before starting a load-more, so two page requests never run at once. A refresh
+     * cancels it, so a page fetched for the old list is never appended to the new one.
      */
     public GetMoreDataTask getMoreDataTask;
 
     /**
-     * Number of the last page loaded. Refresh resets it to 1; load-more asks for mPage + 1 and
-     * increments only on a non-empty page. For example, after refresh, a scroll to the bottom
-     * requests page 2, and if it has rows mPage becomes 2.
+     * Number of the last page loaded. It is only changed on the main thread: a finished refresh
+     * sets it to 1, and a load-more asks for mPage + 1 and takes that number only on a non-empty
+     * page. For example, after refresh, a scroll to the bottom requests page 2, and if it has rows
+     * mPage becomes 2; if the request fails mPage stays 1 and the next scroll asks for page 2 again.
      */
     public int mPage = 1;
 
@@ -230,26 +234,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Fires only when scrolling stops with the final row of the list on screen.
+                // loadMore decides whether a page request may start.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-
-                    if (canLoadMore) {
-                        pullUpfooterView.setVisibility(View.VISIBLE);
-                        finish_load.setVisibility(View.GONE);
-                        upLoading.setVisibility(View.VISIBLE);
-                        // A new task is created each time because an AsyncTask instance can
-                        // execute only once. None is started while the previous one is still
-                        // running.
-                        if (getMoreDataTask == null) {
-                            getMoreDataTask = new GetMoreDataTask();
-                            getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else if (getMoreDataTask.getStatus() != Status.RUNNING) {
-                            getMoreDataTask = new GetMoreDataTask();
-                            getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
-
-
+                    loadMore();
                 }
 
             }
@@ -490,7 +478,9 @@
 
     /**
      * Reloads page 1 and replaces the whole album list. Any background exception is sent through
-     * publishProgress, so failure handling runs on the main thread.
+     * publishProgress, so failure handling runs on the main thread. The paging state (mPage,
+     * canLoadMore and the footer) is reset only when the result arrives, on the main thread, so a
+     * load-more never sees a half-reset page number.
      */
     public class GetNewDataTask extends AsyncTask<Integer, Object, Result> {
         /**
@@ -505,8 +495,7 @@
         @Override
         public Result doInBackground(Integer... params) {
             try {
-                // Resetting mPage here makes the next load-more ask for page 2.
-                mPage = 1;
+                // Page 1 is always asked for; mPage itself is reset in onPostExecute.
                 try {
                     from = getIntent().getStringExtra("from");
                 } catch (Exception e) {
@@ -518,9 +507,9 @@
                 if (from != null && from.equals("push")) {
 
                     String classId = getIntent().getStringExtra("classId");
-                    return ApiClient.getAlbums(getApp(), classId, mPage);
+                    return ApiClient.getAlbums(getApp(), classId, 1);
                 } else {
-                    return ApiClient.getAlbums(getApp(), mPage);
+                    return ApiClient.getAlbums(getApp(), 1);
                 }
             } catch (Exception e) {
                 this.publishProgress(e);
@@ -532,8 +521,12 @@
         @Override
         public void onPostExecute(Result result) {
             // The list is cleared before the result is checked, so a null or failed result leaves
-            // it empty.
+            // it empty. Paging starts over from page 1 with the footer hidden, and stays closed
+            // unless page 1 comes back with rows.
             mAlbums.clear();
+            mPage = 1;
+            canLoadMore = false;
+            resetFooter();
             if (result != null && result.entity != null) {
                 try {
                     // Result code "18001" switches the list to the no-album view.
@@ -551,6 +544,7 @@
                         List<ClassAlbum> ca = ClassAlbum.parse(array);
                         if (array != null) {
                             mAlbums.addAll(ca);
+                            canLoadMore = array.length() > 0;
                         }
                     }
                 } catch (Exception e) {
@@ -612,19 +606,27 @@
 
     /**
      * Fetches the page after mPage, using the same push/classId choice as GetNewDataTask. Its
-     * progress callback only receives the exception; failure shows up as a null result.
+     * progress callback only receives the exception; failure shows up as a null result. A failed
+     * request keeps paging open so the same page is asked for again on the next scroll to the
+     * bottom, while an empty, non-array or unparseable page ends paging.
      */
     public class GetMoreDataTask extends AsyncTask<Integer, Object, Result> {
-        private GetMoreDataTask() {
+        /**
+         * Page this task asks for, fixed on the main thread when the task is created.
+         */
+        private final int requestPage;
+
+        private GetMoreDataTask(int requestPage) {
+            this.requestPage = requestPage;
         }
 
         @Override
         public Result doInBackground(Integer... params) {
             try {
                 if (from != null && from.equals("push")) {
-                    return ApiClient.getAlbums(getApp(), getIntent().getStringExtra("classId"), mPage + 1);
+                    return ApiClient.getAlbums(getApp(), getIntent().getStringExtra("classId"), requestPage);
                 }
-                return ApiClient.getAlbums(getApp(), mPage + 1);
+                return ApiClient.getAlbums(getApp(), requestPage);
             } catch (Exception e) {
                 this.publishProgress(e);
                 return null;
@@ -634,36 +636,36 @@
         @Override
         public void onPostExecute(Result result) {
 
-            // A null or non-array result ends paging and shows the footer's finished state.
-            if (result == null || !(result.entity instanceof JSONArray)) {
-                canLoadMore = false;
-                finish_load.setVisibility(View.VISIBLE);
-                upLoading.setVisibility(View.GONE);
-                pullUpfooterView.setVisibility(View.VISIBLE);
+            if (result == null) {
+                // The request itself failed, so nothing says the list has ended. Paging stays open
+                // and mPage is unchanged, so the next scroll to the bottom asks for the same page.
+                canLoadMore = true;
+                resetFooter();
+                Toast.makeText(ClassAlbumActivity.this, "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+            } else if (!(result.entity instanceof JSONArray)) {
+                // A reply that is not a JSON array ends paging and shows the footer's finished state.
+                endPaging();
             } else {
                 JSONArray array = (JSONArray) result.entity;
                 try {
-                    // A non-empty page is appended and counted, and the footer is hidden until the
-                    // next bottom scroll. An empty page ends paging. A parse exception changes
-                    // nothing.
+                    // A non-empty page is appended and its number taken as mPage, and the footer is
+                    // hidden until the next bottom scroll. An empty page ends paging.
                     if (array != null && array.length() > 0) {
                         List<ClassAlbum> ca = ClassAlbum.parse(array);
                         mAlbums.addAll(ca);
-                        mPage++;
+                        mPage = requestPage;
                         mAlbumAdapter.notifyDataSetChanged();
                         canLoadMore = true;
-                        finish_load.setVisibility(View.GONE);
-                        upLoading.setVisibility(View.VISIBLE);
-                        pullUpfooterView.setVisibility(View.GONE);
+                        resetFooter();
                     } else {
-                        canLoadMore = false;
-                        finish_load.setVisibility(View.VISIBLE);
-                        upLoading.setVisibility(View.GONE);
-                        pullUpfooterView.setVisibility(View.VISIBLE);
+                        endPaging();
                     }
 
                 } catch (Exception e) {
+                    // Asking again would return the same data, so an unparseable page ends paging
+                    // instead of leaving the loading footer spinning.
                     e.printStackTrace();
+                    endPaging();
                 }
             }
             mprlAlbum.onRefreshComplete();
@@ -810,12 +812,72 @@
     }
 
     /**
-     * Each call re-enables paging and starts a new page-1 task, since an AsyncTask instance can
-     * run only once.
+     * Each call starts a new page-1 task, since an AsyncTask instance can run only once. Paging
+     * stays closed until page 1 comes back. A page request or older reload still in flight is
+     * cancelled so its result cannot land on top of the new page 1; cancel(false) lets the request
+     * finish but AsyncTask then skips its onPostExecute. No views are touched here, because this
+     * is also reached from the upload callback; the footer is reset when page 1 arrives.
      */
     private void refresh(boolean show) {
-        canLoadMore = true;
+        canLoadMore = false;
+        if (getMoreDataTask != null) {
+            getMoreDataTask.cancel(false);
+        }
+        if (mGetNewDataTask != null) {
+            mGetNewDataTask.cancel(false);
+        }
         mGetNewDataTask = new GetNewDataTask(ClassAlbumActivity.this, show);
         mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Starts fetching the page after mPage. Nothing is started while paging is closed, while a
+     * page-1 reload is still in flight, or while another page request is running.
+     */
+    private void loadMore() {
+        if (!canLoadMore || isActive(mGetNewDataTask) || isActive(getMoreDataTask)) {
+            return;
+        }
+        showFooterLoading();
+        // A new task is created each time because an AsyncTask instance can execute only once.
+        // The page number is fixed here on the main thread, so a later reload cannot shift it.
+        getMoreDataTask = new GetMoreDataTask(mPage + 1);
+        getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A cancelled task no longer counts, even if its request is still finishing, since its result
+     * will be dropped.
+     */
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != Status.FINISHED;
+    }
+
+    /**
+     * Hides the footer and puts it back in its loading look for the next load-more.
+     */
+    private void resetFooter() {
+        pullUpfooterView.setVisibility(View.GONE);
+        finish_load.setVisibility(View.GONE);
+        upLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer spinner while a page request runs.
+     */
+    private void showFooterLoading() {
+        pullUpfooterView.setVisibility(View.VISIBLE);
+        finish_load.setVisibility(View.GONE);
+        upLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes paging and shows the footer's finished state until the next refresh.
+     */
+    private void endPaging() {
+        canLoadMore = false;
+        finish_load.setVisibility(View.VISIBLE);
+        upLoading.setVisibility(View.GONE);
+        pullUpfooterView.setVisibility(View.VISIBLE);
+    }
 }
